The document upload section lets each row pick a file, but whatever the user picks is sent under the slug of the newest row and the outcome lands on the last row. That holds whichever row's button was tapped. If an earlier upload failed and a new slot was opened below it, retrying the first row overwrites the new slot and leaves the old error in place. Each pick should go to the row whose button was tapped. That row's slug is sent, and its success, error or password prompt is shown on that same row, even if other rows change while the upload runs.

Today the upload flow has no idea which row started it. The adapter's onUpload callback receives a position, but the override ignores it and only asks for the storage permission before opening the chooser. When the chooser returns, onActivityResult calls uploadDocument with the shared field fileUpload. That field was last written by addDocumentUploadView or by the restore loop in initDocumentInfoAdapter, so it holds the slug of the most recently created row. Every branch of uploadDocNextStage except the password prompt, and the failure callback in uploadDocument, then fetch documentInfoList.get(documentInfoList.size() - 1) and write to it.

Here is a concrete case. Row 0 has slug fileUpload and shows an error from a failed upload. The user used "add file" on it while it was last, so row 1 now exists with slug fileUpload2, and fileUpload holds "fileUpload2". The user taps upload on row 0 again and picks a valid PDF. The file is sent as fileUpload2, and on success row 1 is marked uploaded with the PDF's name and slug fileUpload2. Row 0 keeps its stale error. With the new flow, the tapped row is remembered, the file is sent as fileUpload, row 0 gets the name, the "success" status and a cleared error, and row 1 stays empty.

The root cause is that "which row am I filling" is derived from global state rather than captured at the moment the user chooses. So I want to capture the target twice. The first time is when the button is tapped, since the chooser is a separate activity round trip. The second is when the upload starts, since the result comes back asynchronously and the user could tap or delete other rows in between.

For the first capture I add a field that holds the tapped DocumentInfo itself, not its index. onUpload records documentInfoList.get(position) when the position is in range, and null otherwise. An object reference survives rows shifting after a deletion, while an index would silently point at a neighbour. That is exactly the kind of drift the current code suffers from with docDeleteItemPosition.

For the second capture, uploadDocument takes the target row instead of a slug string. It computes the slug from the row's own getQuestionSlug, falling back to fileUpload only if the row has none, and the anonymous BYSDocumentFileUpload closes over both. Its completion callback hands the row, the file that was actually sent, the slug and the uploader itself on to uploadDocNextStage. Its failure callback writes the error to the captured row instead of the last one. Because the row and file are captured per upload, nothing that happens to the shared fields afterwards can redirect the result.

uploadDocNextStage becomes a function of those arguments. The success branch marks the target row uploaded and names it after the uploaded file rather than the field file. It then sets the target's slug, an empty error and the "success" status, as today. The error branch writes the server message to the target row. The password branch passes the captured slug, uploader and file to the dialog. The retry therefore goes through the same uploader, whose callback still carries the same target, so its result still returns to uploadDocNextStage for the right row.

The valid-bank-statement branch needs a decision. Today it fills the last row and always calls addDocumentUploadView. If the target can now be an earlier row, appending unconditionally would create a second empty slot below an existing one. onAddFile deliberately prevents that by only adding when the tapped row is the last. I mirror that rule. A fresh slot is appended only when the target is still the last row. Otherwise I just call notifyDataSetChanged, because addDocumentUploadView was the thing that refreshed the list in that branch. When the target is the last row, behaviour is identical to today.

getPassword is public, so its two-argument signature stays and keeps using the fields upload and file. It now delegates to a private overload that takes the uploader and file explicitly, and both dialog buttons call uploadPasswordFile on those. The Cancel button still sends an empty password with EligibleOffersActivity.leadId, and OK still sends the typed password with the form's lead id. Only the object the call is made on changes. The field file is still written in onActivityResult, so the public entry point behaves as before.

onActivityResult no longer passes fileUpload. It asks a small resolver for the row. If the remembered row is still in documentInfoList, compared by identity because I cannot rely on how DocumentInfo defines equals, the resolver returns that row. Otherwise it falls back to the last row, which is today's behaviour. If the list were somehow empty, it first adds a slot through addDocumentUploadView, so the result always has a home instead of throwing an index error inside an asynchronous callback. A companion helper finds a row's index by identity and answers whether it is the last row.

Deletion and rebuilding must not leave the remembered row dangling. In the delete success callback I keep the removed element returned by documentInfoList.remove(docDeleteItemPosition), and if it is the remembered row I clear the field. An upload already in flight for a deleted row still completes, but it only mutates the detached object. The bank-statement check reports it as not last, so no slot is appended. The list, as far as I can tell, stays consistent. In initDocumentInfoAdapter, the branch that clears documentInfoList before restoring also clears the remembered row, since every old row is gone.

fileUpload keeps its role as the slug handed to the next new row. addDocumentUploadView still computes it from the row count and the free-slug check, and the restore loop still leaves it at the last restored slug. The comments describing it as "sent with the upload", the failure comment about "the last row", the four-outcomes comment and the class header all become false, so I rewrite them to describe the row-targeted flow.

Here is a second example. Restored rows fileUpload and fileUpload3 are both uploaded, and the user opens a new slot on the last row, fileUpload3. addDocumentUploadView sees a size of 2, proposes fileUpload3, finds it used and picks fileUpload2. The user then taps upload on the new third row, and the server answers with a valid bank statement. The target is the last row, so it is filled and a fourth slot is appended, as today. If instead they had tapped the first row and hit the bank statement case, that row would be filled and no extra slot would appear.

Tests should pin these cases down. Tapping a non-last row sends that row's slug and marks that row, leaving the last row untouched. An upload failure writes the error only on the tapped row. After deleting the tapped row, a pick falls back to the last row. A bank-statement result on a non-last row appends nothing, while on the last row it appends exactly one slot. A password retry, both OK and Cancel, ends up updating the row that started the upload, even if another row was tapped while the dialog was open.

@@ -4,8 +4,10 @@
  * before the view is created: onCreateView parses the form JSON from arguments, then
  * initializeView builds both lists and runs populateData, which fills answers and restores saved
  * documents. Picking a file goes through the storage permission, a system chooser,
- * onActivityResult, uploadDocument and uploadDocNextStage. The shared field fileUpload holds the
- * slug of the row being filled, and upload results always go to the last row of documentInfoList.
+ * onActivityResult, uploadDocument and uploadDocNextStage. The row whose upload button was tapped
+ * is remembered when the chooser opens; its slug is sent with the upload, and the success, error or
+ * password prompt lands on that same row, even if rows are added or deleted while the upload runs.
+ * The shared field fileUpload holds the slug given to the next new row.
  */
 package com.pridarix.eligibleoffers.view;
 
@@ -93,13 +95,19 @@
 private List<DocumentInfo> documentInfoList = new ArrayList<>();
 private LenderDocumentInfoAdapter documentInfoAdapter = null;
 /**
- * Slug of the document row currently being filled, such as fileUpload2; set by
- * addDocumentUploadView or the restore loop and sent with the upload.
+ * Slug most recently assigned to a row, such as fileUpload2; set by addDocumentUploadView or the
+ * restore loop. Uploads send the slug of their own target row, and use this value only when that
+ * row has none.
  */
 private String fileUpload;
 /**
- * Last picked file, kept so the password retry and the success branch can reuse it after the
- * upload returns.
+ * Row whose upload button was tapped last, kept as the object rather than its index so that
+ * deleting another row does not shift it; cleared when that row is deleted or the list is rebuilt.
+ */
+private DocumentInfo uploadTarget;
+/**
+ * Last picked file, kept for the public getPassword entry point; uploads started here carry their
+ * own file through to the password retry and the success branch.
  */
 private File file;
 /**
@@ -234,6 +242,13 @@
 
 @Override
 public void onUpload(int position) {
+        // Remembered before the permission prompt, so the chosen file lands on the tapped row and
+        // not on whichever row happens to be last.
+        if (position >= 0 && position < OfferIncomeListCheckFragment.this.documentInfoList.size()) {
+        uploadTarget = OfferIncomeListCheckFragment.this.documentInfoList.get(position);
+        } else {
+        uploadTarget = null;
+        }
  /*
                                 Request the permission
                             */
@@ -328,7 +343,7 @@
         // Initiate the upload
 
 
-        uploadDocument(file, fileUpload);
+        uploadDocument(file, resolveUploadTarget());
 
 
         }
@@ -346,41 +361,49 @@
         }
 
 
-private void uploadDocNextStage(DocumentResponse documentResponse) {
+/**
+ * Applies an upload result to the row that started the upload. The row, file, slug and uploader
+ * are the ones captured in uploadDocument, so taps on other rows in the meantime do not matter.
+ */
+private void uploadDocNextStage(DocumentResponse documentResponse, DocumentInfo target, File uploadedFile,
+                                String questionslug, BYSDocumentFileUpload uploader) {
 
 
         // Four outcomes in priority order: plain success, a valid bank statement (which also opens
-        // a new slot), a password prompt, or an error shown on the last row.
+        // a new slot when the target is the last row), a password prompt, or an error shown on the
+        // target row.
         if (documentResponse.getData().getStatus().equalsIgnoreCase("success")) {
 
         //Document uploaded successfully
-        DocumentInfo documentInfo = documentInfoList.get(documentInfoList.size() - 1);
-        documentInfo.setDocumentUploaded(true);
-        documentInfo.setFileName(file.getName());
-        documentInfo.setQuestionSlug(fileUpload);
-        documentInfo.setError("");
-        documentInfo.setUploadStatus("success");
+        target.setDocumentUploaded(true);
+        target.setFileName(uploadedFile.getName());
+        target.setQuestionSlug(questionslug);
+        target.setError("");
+        target.setUploadStatus("success");
 
         documentInfoAdapter.notifyDataSetChanged();
 
         } else if (documentResponse.getData().getValidBankStatement()) {
 
-        DocumentInfo documentInfo = documentInfoList.get(documentInfoList.size() - 1);
-        documentInfo.setDocumentUploaded(true);
-        documentInfo.setFileName(file.getName());
-
-        // A valid bank statement fills this row and appends a fresh slot for the next file.
+        target.setDocumentUploaded(true);
+        target.setFileName(uploadedFile.getName());
+
+        // A valid bank statement fills this row; a fresh slot is appended only when it is the last
+        // row, matching onAddFile, so an earlier row never opens a second empty slot.
+        if (isLastRow(target)) {
         addDocumentUploadView();
+        } else {
+        documentInfoAdapter.notifyDataSetChanged();
+        }
 
         } else if (documentResponse.getData().getPasswordRequired()) {
 
         // Prompts for the document password; the retry goes through the same uploader, so its
-        // result returns to this method.
-        getPassword(fileUpload, documentResponse.getData().getFilePath());
-
-        } else {
-        DocumentInfo documentInfo = documentInfoList.get(documentInfoList.size() - 1);
-        documentInfo.setError(documentResponse.getData().getErrorMessage());
+        // result returns to this method for the same target row.
+        getPassword(questionslug, documentResponse.getData().getFilePath(), uploader, uploadedFile);
+
+        } else {
+        target.setError(documentResponse.getData().getErrorMessage());
 
         documentInfoAdapter.notifyDataSetChanged();
         }
@@ -392,6 +415,14 @@
  * both resend the file.
  */
 public void getPassword(String questionslug, String filePath) {
+        getPassword(questionslug, filePath, upload, file);
+        }
+
+/**
+ * Same dialog, resending through the given uploader and file, so the retry reaches the row whose
+ * upload asked for the password.
+ */
+private void getPassword(String questionslug, String filePath, BYSDocumentFileUpload uploader, File passwordFile) {
 
         LayoutInflater li = LayoutInflater.from(getContext());
         View promptsView = li.inflate(R.layout.prompt_file_password, null);
@@ -413,7 +444,7 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
         Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(userInput.getApplicationWindowToken(), 0);
-        upload.uploadPasswordFile(file,
+        uploader.uploadPasswordFile(passwordFile,
         filePath, eligibilityFormResponse.getLeadId(), password, questionslug);
 
 
@@ -426,7 +457,7 @@
         password = "";
         // Cancel still submits the upload, with an empty password and the lead id held by
         // EligibleOffersActivity.
-        upload.uploadPasswordFile(file,
+        uploader.uploadPasswordFile(passwordFile,
         filePath, EligibleOffersActivity.leadId, password, questionslug);
         dialog.cancel();
         }
@@ -441,7 +472,11 @@
 
         }
 
-private void uploadDocument(File file, final String questionslug) {
+private void uploadDocument(File file, final DocumentInfo target) {
+
+        // The row and its slug are captured here, so a later tap on another row cannot redirect
+        // this upload's result.
+        final String questionslug = target.getQuestionSlug() != null ? target.getQuestionSlug() : fileUpload;
 
         // Both callbacks hide the progress bar, so it stays visible for the whole upload.
         showProgressBar(getContext());
@@ -452,16 +487,15 @@
         OfferIncomeListCheckFragment.this.hideProgressBar();
         // The cached copy is deleted before the response is handled, whatever the outcome.
         FileHelper.deleteCacheFile(file);
-        uploadDocNextStage(documentResponse);
+        uploadDocNextStage(documentResponse, target, file, questionslug, this);
 
         }
 
 @Override
 public void onFileUploadFailed(String exceptionMsg) {
 
-         // Failures are shown on the last row, the same row a success would have filled.
-         DocumentInfo documentInfo = documentInfoList.get(documentInfoList.size() - 1);
-        documentInfo.setError(exceptionMsg);
+         // Failures are shown on the target row, the same row a success would have filled.
+        target.setError(exceptionMsg);
 
         documentInfoAdapter.notifyDataSetChanged();
         OfferIncomeListCheckFragment.this.hideProgressBar();
@@ -487,7 +521,12 @@
 
         Toast.makeText(getContext(), "File Deleted", Toast.LENGTH_SHORT).show();
         // Uses the position recorded in onDelete, not a lookup by slug.
-        documentInfoList.remove(docDeleteItemPosition);
+        DocumentInfo removed = documentInfoList.remove(docDeleteItemPosition);
+        // A deleted row can no longer receive a picked file; an upload already running for it
+        // still finishes on the detached row without touching the list.
+        if (removed == uploadTarget) {
+        uploadTarget = null;
+        }
         // An empty list gets a fresh fileUpload slot, so the user can still upload.
         if (documentInfoList.size() == 0) {
         addDocumentUploadView();
@@ -639,6 +678,8 @@
         } else {
         // Cleared so a repeated call rebuilds the rows instead of appending to old ones.
         documentInfoList.clear();
+        // The remembered row went with the old rows.
+        uploadTarget = null;
         }
 
         // Each restored row keeps the slug it was saved under. For example, saved fileUpload and
@@ -752,5 +793,38 @@
         return false;
         }
 
+/**
+ * Row that a freshly picked file belongs to: the row whose upload button was tapped, or the last
+ * row when that one is gone, as after it was deleted or the list was rebuilt. An empty list gets a
+ * fresh slot first, so the result always has a row to land on.
+ */
+private DocumentInfo resolveUploadTarget() {
+        if (uploadTarget != null && indexOfRow(uploadTarget) >= 0) {
+        return uploadTarget;
+        }
+        if (documentInfoList.size() == 0) {
+        addDocumentUploadView();
+        }
+        return documentInfoList.get(documentInfoList.size() - 1);
+        }
+
+/**
+ * Finds a row by identity, since rows with the same content are still different slots; returns -1
+ * for a row that is no longer in the list.
+ */
+private int indexOfRow(DocumentInfo row) {
+        for (int i = 0; i < documentInfoList.size(); i++) {
+        if (documentInfoList.get(i) == row) {
+        return i;
+        }
+        }
+        return -1;
+        }
+
+private boolean isLastRow(DocumentInfo row) {
+        int index = indexOfRow(row);
+        return index >= 0 && index == documentInfoList.size() - 1;
+        }
+
 
 }
